The main toolbar can only be used with the mouse. Creating a service appointment or a customer, opening the print preview and printing all mean reaching for the icons, and the tool tips give no keyboard alternative.

Each of the four toolbar functions should have a fixed keyboard shortcut that works anywhere in the main window. The tool tip of each button should name its shortcut. A shortcut must act exactly like clicking its button: when the button is disabled for the current user, pressing the keys does nothing. The buttons and their order stay the same.

Today `initialize` builds four buttons: new service appointment, new customer, print preview and print. Each has an icon, a German tool tip and an anonymous `ActionListener`. It registers nothing in the toolbar's input or action maps, and the buttons get no mnemonic or accelerator. So the toolbar adds no keyboard path to these functions. Someone entering several appointments in a row has to leave the keyboard each time, and the tool tips ("Neuer Termin", "Neuer Kunde", "Druckvorschau", "Drucken") give no hint of a faster way.

I want one shortcut per button: Ctrl+T for a new appointment (Termin), Ctrl+K for a new customer (Kunde), Ctrl+P to print and Ctrl+Shift+P for the print preview. I use `InputEvent.CTRL_DOWN_MASK` directly instead of the toolkit's menu shortcut mask. The extended-mask variant of that toolkit method depends on a newer runtime than the rest of the file needs, and the application is clearly aimed at a desktop where Ctrl is the usual modifier.

The key decision is what a shortcut should trigger. One option is to call the same code the listeners call, such as `new ServiceAppointmentDialog(MainFrame.getInstance(), null)` or `PrintManager.getInstance().print()`. That would copy each action and, worse, bypass the enabled state. The appointment listener rechecks `AccessRight.SERVICE_APPOINTMENT_EDIT`, but the new-customer listener checks nothing and relies only on the button being disabled. A shortcut that opened `CustomerDialog` directly would therefore reach a function the toolbar deliberately withholds. So I let the binding click the button. The shortcut then runs the very listener the mouse runs, with every check already in it, and any later change to a listener automatically applies to its shortcut as well.

For the click I use `button.doClick()` behind an explicit `button.isEnabled()` test. `doClick` on a disabled button already has no effect, because the button model ignores arming while disabled. The explicit test states the intent in the code so nobody has to know that detail. `doClick()` also shows the button briefly pressed, which tells the user which function the keys just triggered.

The bindings go into `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` of the toolbar itself, with matching entries in `getActionMap()`. With that condition the keys work wherever focus is inside the main window, for example in a table or a search field, and not only while a toolbar button has focus. The appointment and customer dialogs are probably separate windows. While one is active, its focused window is not the main frame, so pressing Ctrl+T again inside an open appointment dialog does not stack a second dialog. That is the behaviour I want.

One helper registers a keystroke for a button under an action key and appends the keys to the button's tool tip. A second helper turns a `KeyStroke` into readable text using `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`. Both texts come from the platform's AWT resources, so the tool tip follows the user's locale. The call for each button sits right after the button is added, so its tool tip has already been set when the shortcut text is appended. The action keys become private string constants next to the keystrokes, so the input map and action map entries cannot drift apart.

Static initialization order needs care. `INSTANCE` is a static field initialized with `new MainToolBar()`, and static initializers run in textual order. If the new `KeyStroke` constants came after `INSTANCE`, the first toolbar would be built while they were still null, `getInputMap().put(null, …)` would quietly register nothing, and building the tool tip would throw an exception from `getModifiers()` on null. So I declare the keystroke and action key constants above the `INSTANCE` field. The string keys are compile-time constants and would be safe anywhere, but keeping them together with the keystrokes makes the order obvious.

Take a user who has `SERVICE_APPOINTMENT_EDIT`. Today pressing Ctrl+T in the main window does nothing through the toolbar. With the shortcut, the appointment button is clicked, its listener confirms the right and opens `ServiceAppointmentDialog` with the main frame as owner, just like a mouse click. The tool tip now reads "Neuer Termin" followed by the shortcut in parentheses, for instance "(Strg+T)" on a German locale or "(Ctrl+T)" on an English one.

Now take a user with neither `CUSTOMER_EDIT` nor `SERVICE_APPOINTMENT_CUSTOMER_EDIT`. `initialize` disables the customer button. When that user presses Ctrl+K, the action finds `isEnabled()` false and does nothing, and the customer dialog stays out of reach exactly as it is for the mouse. The tool tip still names Ctrl+K, which is fine, because a disabled button's tool tip describes the function, not a promise that it can run.

Print and print preview have no access checks and are always enabled. Ctrl+P and Ctrl+Shift+P therefore always reach `PrintManager.getInstance().print()` and `printPreview()`. The existing comment that preview and print are always enabled stays true.

Re-creation interacts with the bindings. Because the input map belongs to the toolbar instance, a toolbar built by `getInstance` after `disposeInstance` gets fresh bindings tied to its own freshly enabled or disabled buttons. The main frame disposes the toolbar and adds a new one; it probably removes the old toolbar from its content pane at the same time, and I still have to check that. If both stayed in the window, two window-wide bindings for the same keys would compete. I note this on `disposeInstance`.

I also have to check whether the main frame's menus already use any of these keys. A menu accelerator and a window-wide toolbar binding for Ctrl+P would both target the same window, and which one wins is not obvious. Ctrl+T, Ctrl+K and Ctrl+P have no default meaning in Swing text components, so typing in fields is unaffected. Ctrl+C, Ctrl+V and Ctrl+X are deliberately avoided.

Callers keep what they get. No component is added to or removed from the toolbar, so `getComponents()` returns the same sequence and `getComponent(3)` is still the new-customer button that the customer test clicks. Only the tool tip texts change, by a suffix the task asks for. A test that compares full tool tips would need adjusting; it should probably check that each tool tip still starts with its old text.

Tests should pin down that the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map holds the four keystrokes. They should check that invoking the action for Ctrl+K while the customer button is disabled opens no dialog, that the same action clicks the button when it is enabled, and that the shortcut constants are not null when the statically created instance is built.

@@ -5,15 +5,23 @@
  * order: new appointment, new customer, print preview and print, with separators between groups.
  * Button enabled states are read from UserManager only in initialize, so a toolbar must be dropped
  * and fetched again before it reflects another user's rights.
+ * Every button also has a keyboard shortcut that works anywhere in the window holding the toolbar.
+ * A shortcut only clicks its button, so it follows the button's enabled state and runs the same
+ * listener as the mouse; the button's tool tip names the keys.
  */
 package welrilix.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import welrilix.UserManager;
 import welrilix.module.appointment.ServiceAppointmentDialog;
@@ -26,6 +34,10 @@
  *
  * It is a singleton class, use {@link #getInstance()} to get the reference
  * to the instance of this class.
+ *
+ * Each button can also be triggered from the keyboard while the window containing the toolbar
+ * is focused: Ctrl+T creates a service appointment, Ctrl+K a customer, Ctrl+Shift+P opens the
+ * print preview and Ctrl+P prints. A shortcut of a disabled button has no effect.
  */
 public class MainToolBar extends JToolBar {
     /**
@@ -41,6 +53,23 @@
             "/welrilix/images/iconPrinter24.png"));
     private ImageIcon iconPreview = new ImageIcon(this.getClass().getResource(
             "/welrilix/images/iconPreview24.png"));
+    /**
+     * Keyboard shortcuts of the buttons. They must be declared before INSTANCE, because the static
+     * initializer creates the first toolbar in textual order and the constructor binds them.
+     */
+    private static final KeyStroke KEY_NEW_SERVICE_APPOINTMENT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_NEW_CUSTOMER =
+            KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_PRINT_PREVIEW =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KEY_PRINT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    /** Keys of the shortcut actions in the toolbar's input and action maps. */
+    private static final String ACTION_NEW_SERVICE_APPOINTMENT = "newServiceAppointment";
+    private static final String ACTION_NEW_CUSTOMER = "newCustomer";
+    private static final String ACTION_PRINT_PREVIEW = "printPreview";
+    private static final String ACTION_PRINT = "print";
     /** The only instance of this class. */
     private static MainToolBar INSTANCE = new MainToolBar();
     /** Buttons. */
@@ -76,6 +105,8 @@
 
     /**
      * Drops the instance, so the next getInstance builds the buttons for the user then logged in.
+     * The keyboard shortcuts belong to the dropped toolbar and stay active only while it is still
+     * part of a window, so the caller should replace it in the window by the new instance.
      */
     public static void disposeInstance() {
         INSTANCE = null;
@@ -105,6 +136,8 @@
             buttonNewServiceAppointment.setEnabled(false);
         }
         this.add(buttonNewServiceAppointment);
+        this.bindShortcut(buttonNewServiceAppointment, KEY_NEW_SERVICE_APPOINTMENT,
+                ACTION_NEW_SERVICE_APPOINTMENT);
 
         this.addSeparator();
 
@@ -126,6 +159,8 @@
             buttonAddUser.setEnabled(false);
         }
         this.add(buttonAddUser);
+        // The shortcut clicks the button, so a disabled button keeps the dialog out of reach.
+        this.bindShortcut(buttonAddUser, KEY_NEW_CUSTOMER, ACTION_NEW_CUSTOMER);
 
         this.addSeparator();
 
@@ -140,6 +175,7 @@
             }
         });
         this.add(this.buttonPrintPreview);
+        this.bindShortcut(this.buttonPrintPreview, KEY_PRINT_PREVIEW, ACTION_PRINT_PREVIEW);
 
         this.buttonPrint = new JButton();
         this.buttonPrint.setIcon(this.iconPrinter);
@@ -151,7 +187,48 @@
             }
         });
         this.add(this.buttonPrint);
-
-        this.addSeparator();
+        this.bindShortcut(this.buttonPrint, KEY_PRINT, ACTION_PRINT);
+
+        this.addSeparator();
+    }
+
+    /**
+     * Registers a keyboard shortcut for a toolbar button and names it in the button's tool tip.
+     *
+     * The binding is active while the window containing the toolbar is focused. It only clicks
+     * the button, so the button's own listener, including any access check in it, decides what
+     * happens, and a disabled button stays without effect.
+     *
+     * @param button     the button to trigger, with its tool tip already set
+     * @param keyStroke  the keys that trigger the button
+     * @param actionKey  the key of the action in the toolbar's input and action maps
+     */
+    private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        this.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + describeKeyStroke(keyStroke) + ")");
+    }
+
+    /**
+     * Returns a readable text for a key stroke in the platform's language, for example the
+     * modifier names joined with "+" and followed by the key name.
+     *
+     * @param keyStroke  the key stroke to describe
+     * @return  the description of the key stroke
+     */
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
     }
 }
